The test helper that builds the field/operator/value map quietly accepts malformed input. A repeated field and operator pair silently replaces the earlier value. A trailing field or operator with no value only fails later with an index error. Either slip can make a case test a different filter from the one it reads as. The helper should reject both with a clear message, and a test should pin this down.

The `where` helper walks its varargs three at a time. For each triple it puts the operator and value into a per-field `LinkedHashMap`, creating that inner map with `computeIfAbsent`. Two kinds of mistake slip through.

The first is a repeated field and operator, such as `where("price", ">", 8, "price", ">", 20)`. Today this yields a single `price` entry of `{">" = 20}`, because `put` overwrites the 8. The test then checks a looser or tighter range than its text suggests, and nothing says so. The javadoc even records this as intended behaviour.

The second is a dangling argument. `where("status", "=")` reaches `fieldOpValues[i + 2]` with a length of 2 and throws `ArrayIndexOutOfBoundsException`. That exception says nothing about the helper's contract. Both mistakes are easy to make when cases are added to `map2QFilterOperators`, which stacks several operators on `price`.

I want the helper to check its own input and throw `IllegalArgumentException` with a message naming what went wrong:
- If the length is not a multiple of three, the message gives the argument count.
- If an operator already sits in a field's inner map, the message names the field and operator.

For the second check I test `containsKey` rather than the result of `put`. The value may legitimately be null, as in `"remark", "is null", null`, so `put` returning null cannot tell "absent" apart from "present with null". Only a lookup in the inner map and an up-front check are involved. Nothing that reaches ORMUtil changes.

The alternative of letting a repeat merge values into a list is worse. It would invent filter semantics that ORMUtil's map format probably does not share, and hide the slip instead of exposing it.

Every existing call stays valid:
- All call sites pass whole triples. `where()` with no arguments has length 0, so it passes the modulo check and still gives an empty map.
- The two places that reuse `price` pair it with different operators: `">"` with `"<"`, and `">="` with `"<="`. They keep building exactly the same maps as before.

The javadoc's sentences about the last value winning and the index error become false, so I rewrite them to describe the new rejection.

A new test pins the helper down without touching the database. It checks three things:
- `where("price", ">", 8, "status", "=", "C", "price", "<", 20)` gives outer keys `[price, status]` and inner keys `[>, <]` for `price`, which confirms insertion order and stacking.
- `where("status", "=")` now throws `IllegalArgumentException` rather than the index error.
- `where("price", ">", 8, "price", ">", 20)` throws instead of quietly keeping 20.

I write these as try/fail blocks rather than `@Test(expected = ...)`. That lets one test hold the positive case and both rejections, and it needs a static import of `fail` alongside the other assertions. The new test sits right after the helper, so reading the helper's contract and its check stays in one place.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
@@ -63,16 +64,46 @@
 
     /**
      * Takes flat triples of field, operator and value. A second triple on the same field adds
-     * another operator to that field's inner map, and a repeated field and operator pair keeps
-     * only the last value. An argument count not divisible by three fails with an index error.
+     * another operator to that field's inner map. A repeated field and operator pair, or an
+     * argument count not divisible by three, is a mistake in the test and is rejected with an
+     * IllegalArgumentException rather than silently changing the filter.
      */
     private static Map<String, Map<String, Object>> where(Object... fieldOpValues) {
+        if (fieldOpValues.length % 3 != 0) {
+            throw new IllegalArgumentException("where takes field, operator and value triples but got "
+                    + fieldOpValues.length + " arguments");
+        }
         Map<String, Map<String, Object>> map = new LinkedHashMap<>();
         for (int i = 0; i < fieldOpValues.length; i += 3) {
-            map.computeIfAbsent((String) fieldOpValues[i], k -> new LinkedHashMap<>())
-                    .put((String) fieldOpValues[i + 1], fieldOpValues[i + 2]);
+            Map<String, Object> ops = map.computeIfAbsent((String) fieldOpValues[i], k -> new LinkedHashMap<>());
+            String op = (String) fieldOpValues[i + 1];
+            // containsKey, not the result of put, because a value such as the one for is null may be null
+            if (ops.containsKey(op)) {
+                throw new IllegalArgumentException("where got " + fieldOpValues[i] + " " + op + " twice");
+            }
+            ops.put(op, fieldOpValues[i + 2]);
         }
         return map;
+    }
+
+    @Test
+    public void whereRejectsMalformedArguments() {
+        // Fields keep first-seen order and several operators stack on one field.
+        Map<String, Map<String, Object>> map = where("price", ">", 8, "status", "=", "C", "price", "<", 20);
+        assertEquals(Arrays.asList("price", "status"), new ArrayList<>(map.keySet()));
+        assertEquals(Arrays.asList(">", "<"), new ArrayList<>(map.get("price").keySet()));
+        try {
+            where("status", "=");
+            fail("a field and operator with no value should be rejected");
+        } catch (IllegalArgumentException expected) {
+            // a dangling triple is a mistake in the test, not a filter
+        }
+        try {
+            where("price", ">", 8, "price", ">", 20);
+            fail("a repeated field and operator should be rejected");
+        } catch (IllegalArgumentException expected) {
+            // keeping only the 20 would quietly test a different range
+        }
     }
 
     /**
